The exceptions this line reader throws say too little, and one of them is wrong. A negative capacity is refused with "capacity <= 0", although zero is accepted. A refused charset is not named, a null argument gives a bare NullPointerException, and end of stream gives an EOFException with no message, even when the input stops halfway through a line and that text is lost. Each message should state what was wrong, with the offending value where there is one, and a truncated last line should read differently from a normal end. Exception types and accepted arguments must stay as they are.

The texts are the only thing a person sees when this reader refuses its arguments or runs out of input, and at present they are thin or misleading. The constructor handles a null stream and a null charset in one condition and does `throw null`, which does raise NullPointerException but leaves no word about which of the two was missing. The capacity check is `capacity < 0`, yet its message reads "capacity <= 0", so it claims a rule that the code does not apply. The charset check says "Unsupported encoding" and names neither what was passed nor what would have been accepted.

End of stream is the more interesting case. `fill` throws a bare `new EOFException()` whenever the read returns -1, and `readLine` reaches it from two situations that mean different things. One is the call at the top, when the window is used up and no byte of a new line has been taken: that is a normal end. The other is inside the gathering loop, after bytes have been written to `out`: there the stream stops before a '\n', and the gathered bytes go away with the exception. Both give a null message today, so a log line cannot tell a clean finish from a truncated input.

With a buffer large enough for the whole input, take the bytes "ab\ncd". The first `readLine` returns "ab". The second finds no '\n', writes the two bytes "cd" to `out`, sets `end` to -1 and calls `fill`, which throws with a null message. Under the new lines the same call throws EOFException saying "End of stream in an unterminated line (bytes read: 2)". If the input is just "ab\n", the second call arrives with nothing gathered and says "End of stream". For the constructor, a capacity of -5 now gives "capacity <= 0" and will give "Negative capacity: -5".

I give `fill` a count of the bytes already gathered, because it is where the exception is created and only its callers know which situation applies. The top call passes 0 and the loop passes `out.size()`. The alternative is to catch EOFException in the loop and throw another with a better text, but that builds two exceptions for one event. A public accessor for the lost bytes would go further than clearer wording needs.

The marker matters here. The loop sets `end` to -1 before calling `fill` so that `isEof` reports true if the call throws, and `fill` leaves `pos` and `end` alone at end of stream. I keep that order exactly; `out.size()` reads only the gathered output and does not touch the window. If someone calls `readLine` again after a truncated line, `pos >= end` holds with `end` at -1, so the top call runs with 0 and the message is the plain "End of stream". That is right, since the loss has been reported once already.

The count is in raw bytes, not characters, so a trailing '\r' or a multi-byte character is counted as it came from the stream. I word it as "bytes read" for that reason, which also avoids a singular and plural form. If a stream hands back zero bytes and then ends, the count can be 0 in the loop, and the plain message is still true.

In the constructor I split the null condition so each argument has its own message, with the stream checked first. The order of the checks and the exception types stay the same, and a capacity of zero is still accepted; whether it should be is a question of behaviour, not of wording. The unsupported charset message prints the given name and the expected `Charsets.SUPPORTED`. Code that compares these messages literally would notice the difference, though that is probably rare and the types remain the thing to catch.

The loss of an unterminated last line deserves to be stated where callers look, so `readLine` gets a comment describing both endings. A test should pin the two EOF messages on "ab\ncd" and "ab\n", the plain message on a repeated call after truncation, and a line cut off after crossing a small buffer, where the count must cover every refill. It should also check both null messages, the negative capacity text and the charset name in the refusal.

@@ -31,15 +31,19 @@
 
     /**
      * A null stream or charset throws NullPointerException, and only a charset equal to
-     * Charsets.SUPPORTED is accepted.
+     * Charsets.SUPPORTED is accepted. Every message names the argument at fault, and for the
+     * capacity and the charset also the value that was passed.
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
-        if (inputStream == null || charset == null) {
-            throw null;
+        if (inputStream == null) {
+            throw new NullPointerException("inputStream is null");
+        } else if (charset == null) {
+            throw new NullPointerException("charset is null");
         } else if (capacity < 0) {
-            throw new IllegalArgumentException("capacity <= 0");
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
         } else if (!charset.equals(Charsets.SUPPORTED)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+                    + ", expected " + Charsets.SUPPORTED);
         } else {
             this.inputStream = inputStream;
             this.charset = charset;
@@ -48,12 +52,18 @@
     }
 
     /**
-     * At end of stream this throws EOFException and leaves pos and end unchanged.
+     * At end of stream this throws EOFException and leaves pos and end unchanged. pending is the
+     * number of bytes already gathered for the current line; it only shapes the message, which
+     * tells a stream that ended between lines from one that broke off inside a line.
      */
-    private void fill() throws IOException {
+    private void fill(int pending) throws IOException {
         int result = this.inputStream.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            if (pending == 0) {
+                throw new EOFException("End of stream");
+            } else {
+                throw new EOFException("End of stream in an unterminated line (bytes read: " + pending + ")");
+            }
         } else {
             this.pos = 0;
             this.end = result;
@@ -79,6 +89,12 @@
         }
     }
 
+    /**
+     * Returns the next line without its '\n' and without a '\r' just before it. Bytes after the
+     * last '\n' are never returned: if the stream ends there, the EOFException gives their count
+     * in its message and isEof turns true. If the stream ends right after a '\n', or readLine is
+     * called again at the end, the message is just "End of stream".
+     */
     public String readLine() throws IOException {
         synchronized(this.inputStream) {
             byte[] buffer;
@@ -86,7 +102,7 @@
                 throw new IOException("LineReader is closed");
             } else {
                 if (this.pos >= this.end) {
-                    this.fill();
+                    this.fill(0);
                 }
 
                 int i;
@@ -125,7 +141,9 @@
                     // Marks the window spent so that if fill throws EOFException, isEof reports
                     // true.
                     this.end = -1;
-                    this.fill();
+                    // The gathered bytes are lost if the stream ends here, so their count goes
+                    // into the message.
+                    this.fill(out.size());
 
                     for(i = this.pos; i != this.end; ++i) {
                         buffer = this.buffer;
